The direct PINPad reads that return a value (reading a field, reading an encrypted field, reading the PIN with a PAN) and the presence check report failures only as a plain Exception. The status code appears only inside the message text, so a caller that wants to tell an operator abort from a device error has to parse that text. These failures should carry the numeric code in a form callers can read directly. Existing callers must keep working unchanged: same message texts, same declared signatures, same behaviour on success.

Four methods in this class convert a native status code into an exception instead of returning it: isPresent, the direct readPIN(msg, pan, minLength), readField and readEncryptedField. Each calls into jclisitefi, returns a value on success, and otherwise throws a new Exception whose message has the form "IPinPad.<name> err [<code>]". The code exists only as characters inside that string.

This matters because the code is the only thing that distinguishes the failures. The javadoc on the sibling methods lists several possible outcomes, such as STATUS_ERROR_ABORTED_BY_OPERATOR, STATUS_ERROR_ABORTED_BY_APPLICATION and STATUS_ERROR_PINPAD_DEVICE, and a caller handling a failed readField probably wants to react differently to an operator pressing cancel than to a broken device. Today the only way to get the number back is to cut it out of getMessage() between the brackets. That is fragile, and it binds callers to a message format that was written for people, not programs.

The reason these methods throw at all is that their return slot already holds the result: a String for the three reads and a boolean for isPresent. The int-returning methods in the class simply pass the code through. For the value-returning ones the exception is the only channel, so it is also the right place to carry the code.

I considered changing the return types or adding output parameters like the StringBuffer methods use. That is not possible without changing IPinPad, and the class is built by CliSiTef as pinpad = new PinPad(jclisitefi, funcInternas) and reached through that interface, so the public signatures have to stay. All four methods already declare throws Exception. A subclass of Exception fits those declarations exactly. Anyone who catches Exception today still catches the new type, and anyone who wants the code can catch the narrower type.

I am putting the exception in this class as a public static nested class, PinPadException, rather than in a new file. It belongs to this module's direct-read contract. Keeping it here keeps the change inside one file and makes it visible to callers as PinPad.PinPadException. It holds a final int status and exposes it through getStatus(). The constructor takes the complete message and the code, and passes the message to super unchanged.

I am deliberately not building the message inside the exception from an operation name and the code. That looks tidier, but readEncryptedField currently says "IPinPad.readField err [" + ret + "]". An operation-name constructor would either change that text or force a misleading name in. Message texts are something callers may already match on. Passing the exact existing string keeps every message byte-for-byte identical, and the new getter is the only thing that is added.

Some examples of what changes and what does not. Suppose verificaPresencaPinPad returns 5. Today isPresent throws an Exception with message "IPinPad.isPresent err [5]". Afterwards it throws a PinPadException with the same message and getStatus() returning 5. Suppose leCampoPinPad returns some negative code such as -2. Today readField throws "IPinPad.readField err [-2]". Afterwards it throws the same text with getStatus() returning -2, so the caller can compare against a status constant directly. With a return of 0, readField and readEncryptedField return jclisitefi.getCampo() exactly as before, and readPIN returns jclisitefi.getSenha().

isPresent needs one detail spelled out. Only codes other than 0 and 1 raise; 0 and 1 map to false and true. The status carried in the exception is therefore never 0 or 1 there. For the three reads it is never 0. I will mention this in the javadoc on each method so that a reader of getStatus() knows what range to expect.

Other throws in the class stay plain Exception, on purpose. "Output data sent as null." and "Listener not set through addCliSiTefListener()." are argument or setup problems raised before any native call. No status code exists for them, and wrapping them in a type whose whole point is getStatus() would force an invented value. Keeping them as Exception also lets a caller tell a misuse of the API apart from a PINPad-side failure by type alone.

Beyond the four throw sites, several comments have to be updated. The class javadoc says direct methods "return or throw its result", and it should now say what is thrown. Each of the four methods has an inline comment saying the code is raised "as an exception carrying that code" or "with the code in its message". Those stay true but should now point to getStatus(). The @throws tags move from Exception to PinPadException. The method signatures keep throws Exception, because they implement the interface, and javadoc accepts documenting the narrower subclass.

I also add a serialVersionUID to the nested class. Exception is Serializable, and most builds warn without one. The value is 1L because nothing has serialized this type yet. The fields are final, and the class has no setters, so a thrown instance is immutable.

There is something I am leaving alone even though I notice it: readEncryptedField reports itself as readField in its message. Fixing that would change a message text, and this task promises that texts stay the same. The new status getter does not depend on the text, so a caller can still act on the code either way.

Tests should check four things. When verificaPresencaPinPad returns a code outside 0 and 1, isPresent throws an instance of PinPad.PinPadException whose getStatus() equals that code and whose getMessage() equals the old string exactly. When the native read returns a non-zero code, readPIN, readField and readEncryptedField each do the same, with messages "IPinPad.readPIN err [n]", "IPinPad.readField err [n]" and, for the encrypted read, also "IPinPad.readField err [n]". A success path still returns the getter's value without throwing. The null-output and missing-listener paths still throw an exception that is not a PinPadException.

@@ -6,13 +6,43 @@
 /**
  * Every method goes through the shared JCliSiTefI instance. Methods that need the listener check
  * it through funcInternas before any native call. Direct methods make a single native call and
- * return or throw its result.
+ * return or throw its result; when they throw because of a native code, the exception is a
+ * {@link PinPadException} that carries that code.
  */
 public class PinPad implements IPinPad
 {
 	private JCliSiTefI jclisitefi;
 	private FuncoesInternas funcInternas;
 	
+	/**
+	 * Raised by the direct PINPad operations when the native call returns a code that is not a
+	 * success. The message keeps the usual "IPinPad.&lt;operation&gt; err [code]" text, and the code
+	 * itself is available through {@link #getStatus()}, so callers do not need to parse the message.
+	 */
+	public static class PinPadException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		
+		private final int status;
+		
+		//Constructor
+		public PinPadException(String message, int status)
+		{
+			super(message);
+			this.status = status;
+		}
+		
+		/**
+		 * Code returned by the native call that caused this exception.
+		 * 
+		 * @return The native status code.
+		 */
+		public int getStatus()
+		{
+			return status;
+		}
+	}
+	
 	//Constructor
 	public PinPad(JCliSiTefI jclisitefi, FuncoesInternas funcInternas)
 	{
@@ -24,19 +54,20 @@
 	 * Check for the presence of the PINPad.
 	 * 
 	 * @return boolean If true informs the PINPad is present.
-	 * @throws Exception When find a problem. 
+	 * @throws PinPadException When find a problem; getStatus() holds the code, never 0 or 1.
 	 */
 	@Override
 	public boolean isPresent() throws Exception
 	{
-		// Any code other than 0 or 1 is an error and is raised as an exception carrying that code.
+		// Any code other than 0 or 1 is an error and is raised as a PinPadException whose
+		// getStatus() returns that code.
 		int retorno = jclisitefi.verificaPresencaPinPad();
 		if (retorno == 0) //Nao esta presente
 			return false;
 		else if (retorno == 1) //Esta presente
 			return true;
 		else
-			throw new Exception("IPinPad.isPresent err [" + retorno + "]");
+			throw new PinPadException("IPinPad.isPresent err [" + retorno + "]", retorno);
 	}
 
 	/**
@@ -340,18 +371,18 @@
 	 * @param pan PAN to calculate the block.
 	 * @param minLength Length parameter for the digits.
 	 * @return The password data read.
-	 * @throws Exception When the read does not return STATUS_OK.
+	 * @throws PinPadException When the read does not return STATUS_OK; getStatus() holds the code.
 	 */
 	@Override
 	public String readPIN(String msg, String pan, short minLength) throws Exception
 	{
-		// Direct read with no listener. A non-zero code is raised as an exception with the code in
-		// its message; on 0 the value is read from jclisitefi.
+		// Direct read with no listener. A non-zero code is raised as a PinPadException with the
+		// code in its message and in getStatus(); on 0 the value is read from jclisitefi.
 		int retorno = jclisitefi.leSenhaDiretoEx(msg, pan, minLength);
 		if (retorno == 0)
 			return jclisitefi.getSenha();
 		else
-			throw new Exception("IPinPad.readPIN err [" + retorno + "]");
+			throw new PinPadException("IPinPad.readPIN err [" + retorno + "]", retorno);
 	}
 
 	/**
@@ -429,18 +460,18 @@
 	 * @param msg Message to be displayed around the digits.
 	 * @param timeOutInSeconds Time to wait for digiting.
 	 * @return The field read.
-	 * @throws Exception When error during read.
+	 * @throws PinPadException When error during read; getStatus() holds the non-zero code.
 	 */
 	@Override
 	public String readField(String msg, short timeOutInSeconds) throws Exception
 	{
-		// Blocks for up to timeOutInSeconds. Any non-zero code is raised as an exception carrying
-		// that code.
+		// Blocks for up to timeOutInSeconds. Any non-zero code is raised as a PinPadException
+		// whose getStatus() returns that code.
 		int retorno = jclisitefi.leCampoPinPad(msg, timeOutInSeconds, (short)0);
 		if (retorno == 0)
 			return jclisitefi.getCampo();
 		else
-			throw new Exception("IPinPad.readField err [" + retorno + "]");
+			throw new PinPadException("IPinPad.readField err [" + retorno + "]", retorno);
 	}
 
 	/**
@@ -451,18 +482,18 @@
 	 * @param minLen Minimum length for the digits.
 	 * @param maxLen Maximum length for the digits.
 	 * @return The encrypted field read.
-	 * @throws Exception When errors during the read.
+	 * @throws PinPadException When errors during the read; getStatus() holds the non-zero code.
 	 */
 	@Override
 	public String readEncryptedField(String msg, String masterKeyID, short minLen, short maxLen) throws Exception
 	{
 		// The result is read through the same getter as readField(); a non-zero code is raised as
-		// an exception with the code.
+		// a PinPadException whose getStatus() returns the code.
 		int ret = jclisitefi.leCampoCriptografadoPinPad(msg, masterKeyID, minLen, maxLen);
 		if (ret == 0)
 			return jclisitefi.getCampo();
 		else
-			throw new Exception("IPinPad.readField err [" + ret + "]");
+			throw new PinPadException("IPinPad.readField err [" + ret + "]", ret);
 	}
 	
 	/**
